When a started intent carries an array extra, the example prints it as a Java array identity such as "[Ljava.lang.String;" followed by "@" and a hash. This hides exactly what you run it to check. The recipient list of an email launch is unreadable, and the initial intents of a chooser are not shown at all. Array extras should be printed element by element. Any Intents inside an array should be expanded beneath it, the way a single wrapped Intent already is. Scalar extras, single wrapped intents and the rest of each printed line should look exactly as they do today.

For each started intent, `print` writes a header line. It then walks `extras.keySet()` and writes one line per extra. An extra that is an `Intent` gets a " wraps:" line and a recursive `print` four spaces deeper. Everything else is written as `key + "=" + value`. That string concatenation calls `String.valueOf` on the value. For scalars, strings, URIs and lists this gives something readable. For arrays it gives `Object.toString`: the JVM type descriptor, an at-sign and an identity hash.

Array extras are common in the intents this program is about. An email intent carries its recipients as a String[] under the standard EMAIL extra, and the `LaunchGmail` call in the header comment probably does that. A chooser can carry a Parcelable[] of initial intents. For the first case the example now prints `android.intent.extra.EMAIL=[Ljava.lang.String;@` plus a hash, so you cannot tell whether "someone@example.com" got in at all. For the second case the situation is worse. The wrapped intents never reach the recursive `print`, because only a bare `Intent` value is checked. Their actions, packages and extras vanish from the output. So this is a bug in the printer. The whole point of the example is to show what the job started.

I want two behaviours. An array that contains at least one `Intent` should be expanded like a single wrapped intent. That means a line naming the key and the element count, then each `Intent` element printed recursively four spaces deeper. Any non-Intent element of such an array gets its own line at that depth. Any other array should stay on one line as `key=[a, b, c]`, so the layout of the output does not change for the common case.

One option is `Arrays.toString` for `Object[]` and a chain of overloads for the primitive arrays. I prefer `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every array type, primitive ones included, with no branch per type. They also let a small recursive `show` helper render nested arrays such as a String[][] properly instead of stopping one level down. The file already imports from `java.lang.reflect`, so this fits its style. The only new import is `java.lang.reflect.Array`.

The check for "holds an Intent" needs care. I test `value instanceof Object[]` and then look for any element that is an `Intent`. Primitive arrays fail the first test and go to `show`. A String[] passes the first test but has no Intent elements, so it also goes to `show`. A Parcelable[] of intents takes the expanding path. A Parcelable[] mixing a Uri and an Intent also takes it, and the Uri is printed via `show` on its own line rather than dropped. An empty Parcelable[] has no Intent element, so it prints as `key=[]`. That is the honest reading.

Nothing else should move. A bare `Intent` extra still prints `key wraps:` followed by the recursive call at `indent + "    "`. A null extra goes through `show`, which returns `String.valueOf(value)`. The result is still `key=null`. Non-array values print exactly as before, because `show` hands them straight to `String.valueOf`. The header line, the hex flags and the early return when `getExtras()` is null are untouched. Nothing outside `print`, its Javadoc, the new helpers and the one import changes, so argument conversion, method lookup and the order of started intents stay as they are.

Take two examples. Suppose the intent has `android.intent.extra.EMAIL` set to a String[] holding "someone@example.com" and "other@example.com". Today that prints ` android.intent.extra.EMAIL=[Ljava.lang.String;@` plus a hash. Afterwards it prints ` android.intent.extra.EMAIL=[someone@example.com, other@example.com]`. Now suppose a chooser whose `android.intent.extra.INITIAL_INTENTS` is a Parcelable[] of two intents. Today it prints one line with a hash. Afterwards it prints ` android.intent.extra.INITIAL_INTENTS wraps 2:`, followed by both intents in full at six spaces of indent, each with its own extras nested further.

The Javadoc of `print` describes only the single wrapped intent, so I extend it to cover both array cases. A test should pin down the following: a String[] extra rendered in brackets; an int[] rendered the same way; a Parcelable[] of intents expanded with the element count in its header line; and a plain String extra still printed exactly as `key=value`.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -103,7 +104,9 @@
 
 	/**
 	 * Prints recursively: an extra that is itself an Intent, such as a chooser's wrapped intent,
-	 * is printed under it with four more spaces of indent. Flags are shown in hex.
+	 * is printed under it with four more spaces of indent, and so is each Intent in an array extra,
+	 * such as a chooser's initial intents. Any other array, such as a String[] of addresses, is
+	 * printed element by element in brackets. Flags are shown in hex.
 	 */
 	private static void print(String indent, Intent i) {
 		System.out.println(indent + "action=" + i.getAction() + " data=" + i.getDataString() + " type=" + i.getType()
@@ -112,8 +115,43 @@
 		if (extras == null) return;
 		for (String key : extras.keySet()) {
 			Object value = extras.get(key);
-			System.out.println(indent + "  " + key + (value instanceof Intent ? " wraps:" : "=" + value));
-			if (value instanceof Intent) print(indent + "    ", (Intent) value);
+			if (value instanceof Intent) {
+				System.out.println(indent + "  " + key + " wraps:");
+				print(indent + "    ", (Intent) value);
+			} else if (holdsIntent(value)) {
+				int n = Array.getLength(value);
+				System.out.println(indent + "  " + key + " wraps " + n + ":");
+				for (int k = 0; k < n; k++) {
+					Object element = Array.get(value, k);
+					if (element instanceof Intent) print(indent + "    ", (Intent) element);
+					else System.out.println(indent + "    " + show(element));
+				}
+			} else {
+				System.out.println(indent + "  " + key + "=" + show(value));
+			}
 		}
 	}
+
+	/** True for an object array with at least one Intent in it, such as a chooser's initial intents. */
+	private static boolean holdsIntent(Object value) {
+		if (!(value instanceof Object[])) return false;
+		for (Object element : (Object[]) value) {
+			if (element instanceof Intent) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Arrays of any type, primitive ones and nested ones included, are shown as [a, b, c].
+	 * Everything else, null included, is shown as String.valueOf shows it.
+	 */
+	private static String show(Object value) {
+		if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+		StringBuilder out = new StringBuilder("[");
+		for (int k = 0; k < Array.getLength(value); k++) {
+			if (k > 0) out.append(", ");
+			out.append(show(Array.get(value, k)));
+		}
+		return out.append("]").toString();
+	}
 }
